The channel's row and column inside the grid of five is worked out twice: once for the selected column and once when scrolling back to a channel. Both copies use floating-point division and rounding. They should share one exact integer calculation and give the same results as today.

getColumnIndex divides the channel's index by 5 as a double, subtracts the floor, multiplies by 5 and rounds. A comment admits that the rounding is only there to absorb floating error. scrollToChannel repeats the idea with float instead of double, derives the row from the floor, and calls channels.indexOf twice. The row and column of a list index are plain integer division and remainder, so the floating-point detour adds risk and nothing else. Having two copies in two precisions also means the column recorded for selection and the column used for scrolling could drift apart after a later change.

I want one small helper that maps an index to its column. Both places should use it, and scrollToChannel should take the row from index / 5. A bare index % 5 would not do for getColumnIndex. Its documented behaviour for a channel missing from the list is index -1 giving column 4, and Java's % gives -1 for that. So the helper uses ((index % 5) + 5) % 5, which maps -1 to 4 and leaves non-negative indices unchanged. I avoid Math.floorMod because older Android API levels may not provide it.

Some examples, old against new. Index 7: the old code gives exactRow 1.4, then 5 × 0.4 rounds to 2; the new code gives 7 % 5 = 2. Index 12 in scrollToChannel: the old code gives row 2 and column round(0.4 × 5) = 2; the new code gives 12 / 5 = 2 and column 2. Index -1 in getColumnIndex: the old code gives 4, and the new code gives (-1 + 5) % 5 = 4. In scrollToChannel a missing channel still fails the index >= 0 guard, so it still does nothing, and a null list is treated the same way. The banner-row shift and the early update of selectedColumn stay as they are. The comments about floating error and the exactRow examples have to become integer examples.

A test should pin the columns of indices 0, 4, 5 and 12, and the -1 → 4 fallback. The existing selected-position checks, such as the fourth card giving 3, must still pass.

@@ -142,13 +142,14 @@
             return 0;
         }
 
-        // Example: index 7 gives exactRow = 1.4, and 5 * (1.4 - 1) = 2, so column 2. Rounding
-        // absorbs floating error such as 1.9999999.
-        double exactRow = (double)channels.indexOf(channel)/5;
-
-        // A channel not in the list gives index -1, exactRow -0.2, floor -1 and 5 * 0.8 = 4, so
-        // column 4.
-        return (int)Math.round(5 * (exactRow - (int)Math.floor(exactRow)));
+        // A channel not in the list gives index -1, which maps to column 4.
+        return columnOf(channels.indexOf(channel));
+    }
+
+    // Column of a channel index inside its row of five. Example: index 7 gives column 2. A
+    // negative remainder is shifted up, so index -1 gives column 4.
+    private static int columnOf(int index) {
+        return ((index % 5) + 5) % 5;
     }
 
     /**
@@ -382,11 +383,11 @@
      * cached list.
      */
     private void scrollToChannel(Channel channel) {
-        if (channels != null && channels.indexOf(channel) >= 0) {
-            // Example: index 12 gives exactRow = 2.4, so row 2 and column round(0.4 * 5) = 2.
-            float exactRow = (float)channels.indexOf(channel) / 5;
-            int rowNum = (int) Math.floor(exactRow);
-            int rowPos = Math.round((exactRow - rowNum) * 5);
+        int index = channels != null ? channels.indexOf(channel) : -1;
+        if (index >= 0) {
+            // Example: index 12 gives row 12 / 5 = 2 and column 12 % 5 = 2.
+            int rowNum = index / 5;
+            int rowPos = columnOf(index);
 
             // The top banners row shifts the channel rows down by one
             if (topRowAdded) {
